User addresses and shop addresses are handled by parallel repository methods with the same parameters. An address screen that serves both kinds must therefore branch again for every list, save, edit and delete. Nothing stops it from mixing the two, for example by listing shop addresses and then deleting through the user request.

Let a caller state once whether it works with user or shop addresses, and use the same four operations for either kind. Every existing address method must keep its signature, its request and its result, so that current callers are unaffected.

The repository keeps two parallel families of address methods. deleteAddress sends deleteAddressRequest(addressId), while deleteShopAddress sends DeleteShopAddressRequest(addressId). getAddressList and getShopAddressList are split in the same way between AddressListRequest and fetchShopAddressList, and both take a type and a pageNum. Which family applies depends only on whose address it is, yet the code has no value that carries this fact. It exists only in the method names.

The existing comments already admit that this is fragile. The one in deleteShopAddress says that the shop and non-shop deletions must not be swapped, and the one on getShopAddressList tells the reader to pick by the request each screen expects. Both put the burden on whoever writes the call. The compiler cannot help, because an address id is a String in both families, and the parameter lists match.

The need is real on the calling side too. One view model calls deleteShopAddress, deleteAddress and addShopAddress, so a single class already deals with both kinds. A class like that probably holds some flag for the kind and tests it before each address call. Every such test is another chance to get the pairing wrong, and a fifth operation would need yet another branch.

The names make the pairing harder to guess. Three of the shop methods follow the user method's name with Shop inserted, but the counterpart of saveAddress is addShopAddress. Somebody searching for a saveShopAddress finds nothing and has to read further. I want this correspondence written down once, in code, rather than worked out again by each caller.

My solution is a small nested enum, AddressOwner, with the values USER and SHOP, plus one overload for each of the four operations that takes the owner as its first argument. getAddressList, saveAddress, editAddress and deleteAddress each gain such an overload. Its body is a when over the owner that calls either the user method or the shop method. A screen can then keep one AddressOwner and pass it everywhere.

I prefer an enum to a Boolean such as isShop, because the call stays readable and the when is exhaustive without an else branch. If a third kind of address ever appears, each of the four overloads stops compiling until it handles the new value. A Boolean or an Int would let one of them be forgotten. An Int would also be easy to confuse with type in getAddressList, which already takes two adjacent Int parameters.

Another option is to add an owner parameter with a default of USER to the existing methods. Calls written as deleteAddress(addressId) would still compile, but the default would bring the problem back: a shop screen that forgets the argument silently deletes through the user request. With separate overloads, the owner is mandatory wherever it is used, and the short form keeps exactly the meaning it has now.

I also consider putting the when inside a single requestData block and turning the old methods into wrappers around it. That would mix the two request helpers in one lambda. For the list, for instance, AddressListRequest(type, pageNum) and fetchShopAddressList(type, pageNum) would become branches of the same block, and their result types would have to fit together there. Delegating to the existing methods avoids that question, because both branches already return the same declared ResponseData type. It also leaves each request helper with one call site.

For a concrete case, take a shop screen that needs page 2 of type 1. Under the present code it must know to call getShopAddressList(1, 2); if it calls getAddressList(1, 2) by mistake, the call compiles and sends AddressListRequest(1, 2). With the new overload it calls getAddressList(AddressOwner.SHOP, 1, 2), which calls getShopAddressList(1, 2). With AddressOwner.USER and the same numbers, the overload calls getAddressList(1, 2), so the request is still AddressListRequest(1, 2).

Deletion behaves the same way. Today deleteAddress("15") sends deleteAddressRequest("15") even when 15 is the id of a shop address, since nothing in the call says otherwise. deleteAddress(AddressOwner.SHOP, "15") goes to deleteShopAddress("15") and therefore to DeleteShopAddressRequest("15"). The one-argument call keeps its body, so it sends what it sends now.

There are limits that I want to state in the comments rather than hide. The overloads do not inspect the json, so a body in the wrong format for the chosen owner is still forwarded as it is. Whether the save and edit bodies have the same fields for users and shops still has to be checked with the service. The same applies to type in the list call: I pass it through unchanged and do not claim that a value means the same thing for both owners. An empty addressId is likewise passed on, just as the single-owner methods do.

Overload resolution needs a moment of thought, because the new methods share names with old ones. The first parameter is an AddressOwner, whereas the old methods start with an Int or a String, and the parameter counts differ as well. No existing call can bind to a new overload, and a call inside an overload that passes only the json or the id cannot recurse into itself. Nesting the enum in MallRepository also avoids a clash with any top-level type of that name in the package.

Some comments have to change with the code. The file header says that no method calls another, and the class comment says that each method body is one requestData call; both statements become false for the four overloads. I reword them to name the exception and keep the remark that no order is imposed between calls. The two comments that warn about choosing between the families now also point to the owner form, since a reader at that spot is probably facing exactly this choice.

A test should pin down the routing, because that is all the new code does. For each of the four operations and each of the two owners, it should check that the matching single-owner method receives the same arguments and that its ResponseData comes back untouched. The save case with SHOP deserves particular attention, since it must reach addShopAddress. If MallRepository is hard to fake, a check at the request level would serve as well, and it could also confirm that the old methods still send their own requests.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one suspend method per remote product, order, shop, address, coupon, refund,
- * deposit and upload call of the mall module. Each method forwards its arguments into a single
- * request helper inside the requestData block inherited from BaseRepoModel and returns that
- * block's ResponseData, typed by the method signature. The class declares no fields of its own,
- * and no method here calls another, so the code imposes no order between calls. Payloads range
+ * deposit and upload call of the mall module. Apart from the overloads that take an AddressOwner,
+ * each method forwards its arguments into a single request helper inside the requestData block
+ * inherited from BaseRepoModel and returns that block's ResponseData, typed by the method
+ * signature. An AddressOwner overload calls exactly one of those methods, the user or the shop
+ * one, and returns its ResponseData as it is. The class declares no fields of its own, and the
+ * code imposes no order between calls. Payloads range
  * from typed beans and ArrayLists to paged ListResponseBean wrappers and untyped Any or String
  * results.
  */
@@ -56,9 +58,27 @@
 /**
  * Has no constructor parameters and no properties. Each method body is one requestData call whose
  * block ends in a single expression, so a method's payload type comes only from the ResponseData
- * type written in its signature.
+ * type written in its signature. The AddressOwner overloads are the exception: their body is a
+ * when over the owner that hands the call to one of those methods.
  */
 class MallRepository : BaseRepoModel<Any>() {
+
+    /**
+     * Says whose addresses a call works on. User and shop addresses go through separate requests
+     * that take the same arguments, so a screen that serves both keeps one AddressOwner and passes
+     * it to getAddressList, saveAddress, editAddress and deleteAddress.
+     */
+    enum class AddressOwner {
+        /**
+         * Routed to getAddressList, saveAddress, editAddress and deleteAddress without an owner.
+         */
+        USER,
+
+        /**
+         * Routed to getShopAddressList, addShopAddress, editShopAddress and deleteShopAddress.
+         */
+        SHOP
+    }
 
     /**
      * The json string is forwarded untouched and nothing here builds or checks it, so the caller
@@ -247,7 +267,8 @@
 
     /**
      * getAddressList takes the same type and pageNum but builds AddressListRequest instead of
-     * fetchShopAddressList. Pick by the request each screen expects.
+     * fetchShopAddressList. Pick by the request each screen expects, or pass an AddressOwner to
+     * getAddressList when one screen shows both kinds.
      */
     suspend fun getShopAddressList(
         type: Int,
@@ -322,7 +343,8 @@
         return requestData {
             // deleteAddress takes the same addressId but builds deleteAddressRequest. This one
             // builds DeleteShopAddressRequest, so the shop and non-shop deletions must not be
-            // swapped.
+            // swapped. A caller that handles both kinds passes an AddressOwner to deleteAddress
+            // instead.
             DeleteShopAddressRequest(addressId)
         }
     }
@@ -338,6 +360,29 @@
     suspend fun deleteAddress(addressId: String): ResponseData<Any> {
         return requestData {
             deleteAddressRequest(addressId)
+        }
+    }
+
+    /**
+     * Deletes a user or a shop address. The owner must be the one the address was listed under,
+     * because the id alone does not tell the two kinds apart.
+     */
+    suspend fun deleteAddress(owner: AddressOwner, addressId: String): ResponseData<Any> {
+        return when (owner) {
+            AddressOwner.USER -> deleteAddress(addressId)
+            AddressOwner.SHOP -> deleteShopAddress(addressId)
+        }
+    }
+
+    /**
+     * Saves a new user or shop address. The shop counterpart of saveAddress is named
+     * addShopAddress. The json is forwarded untouched, so the caller must build the body that the
+     * chosen owner's request expects.
+     */
+    suspend fun saveAddress(owner: AddressOwner, json: String): ResponseData<AddressInfoBean> {
+        return when (owner) {
+            AddressOwner.USER -> saveAddress(json)
+            AddressOwner.SHOP -> addShopAddress(json)
         }
     }
 
@@ -705,6 +750,21 @@
         return requestData { ShopDepositPageCall(pageNum, size)() }
     }
 
+    /**
+     * Lists one page of user or shop addresses. type and pageNum are passed on unchanged, and
+     * nothing here checks that a type value means the same for both owners.
+     */
+    suspend fun getAddressList(
+        owner: AddressOwner,
+        type: Int,
+        pageNum: Int
+    ): ResponseData<ListResponseBean<AddressInfoBean>> {
+        return when (owner) {
+            AddressOwner.USER -> getAddressList(type, pageNum)
+            AddressOwner.SHOP -> getShopAddressList(type, pageNum)
+        }
+    }
+
     suspend fun getAddressList(type: Int, pageNum: Int): ResponseData<ListResponseBean<AddressInfoBean>> {
         return requestData { AddressListRequest(type, pageNum) }
     }
@@ -721,6 +781,17 @@
     suspend fun promoteDeposit(map: HashMap<String, Any>): ResponseData<String> {
         return requestData {
             PromoteDepositRequest(map)
+        }
+    }
+
+    /**
+     * Changes an existing user or shop address. As with saveAddress, the json is forwarded
+     * untouched to the chosen owner's request.
+     */
+    suspend fun editAddress(owner: AddressOwner, json: String): ResponseData<AddressInfoBean> {
+        return when (owner) {
+            AddressOwner.USER -> editAddress(json)
+            AddressOwner.SHOP -> editShopAddress(json)
         }
     }
 
